A session marked for failover does not reliably stay that way. Invalidating it, or a proxy on it failing to validate, overwrites the mark. The session can then be resolved to another server and registered again as valid, so callers are never told to log on again. Once marked, a session must stay failed over. Lookups must raise LogonFailover even when the mark arrives mid-lookup. Proxies already handed out, stateful or not, may keep working while their server answers, but must raise LogonFailover once they fail validation or need redirecting. Sessions without the mark must behave as they do now.

The session has three states, and the comment above the constants says that no code here moves it out of FAILOVER. That is the right rule, but the code does not keep it. invalidate assigns STATE_INVALIDATED unconditionally, so any invalidation of a marked session erases the mark. Everything downstream treats INVALIDATED as recoverable, so the loss is not cosmetic: the session is on its way back to VALID.

validateService is where this bites. Its retry plan, as the comment above the loop says, is to invalidate the session after a first failure on a valid session and, if that fails and the target is not an aps, to invalidate the aps and try once more. The flag called invalidated starts as state == STATE_VALID, so on a marked session it is false. That skips the first of those steps but not the second, and the second goes through invalidate like any other.

Take a marked session and a proxy on a server that is not an aps and is still reported available. Today the resolve loop is skipped, because the state is not INVALIDATED and the server is up. Suppose service.validate() then throws. The aps step invalidates, the state becomes INVALIDATED, and the next pass resolves the uri. With a target settled, the code re-adds the session, as its own comment announces. From then on checkFailover sees nothing wrong, and the caller never hears LogonFailover.

With the new behaviour the same input ends at the first failure. The catch block looks at the state before anything else, finds FAILOVER, logs the underlying exception and throws LogonFailover. invalidate is not called from there, the uri is not resolved, and the session is not registered again. A later lookup on that session still fails the way it should.

A second input is a marked session whose proxy targets a server that is not available, say one named rep1. Today the loop condition is true on the availability half alone, so resolveAPS runs; if it answers rep2, the proxy is taken out under its old key and renamed to rep2. Under the new lines the need to resolve is recognised first, the mark is checked next, and LogonFailover comes out with the proxy still named rep1. Without the mark, rep1 is still renamed to rep2 exactly as before.

I considered refusing every validation on a marked session at the very top. That is simpler, but it breaks proxies whose server is perfectly healthy, which today validate and carry on. Nothing about the mark makes their server unusable, so I prefer to let the first attempt stand and to refuse only the recovery steps: resolving, redirecting, invalidating and retrying. Picking a new server for a proxy is close to asking the session for a new service, and getService already refuses that.

I also considered guarding only the assignment in invalidate. That keeps the mark, but it leaves validateService resolving uris for a session that must not be reused, and after the aps step it would retry without any resolution having been triggered. The caller would get whatever error came last instead of being told to log on. The guard is necessary, but the validation path has to respect the mark as well.

The resolve loop sits deep inside the retry loop, with the rekeying of helpers nested further in. Adding another exit there would make it harder to follow. I would rather give target resolution its own method, with the question of whether resolution is needed and the rekeying of aps helpers as two smaller ones. The refusal then sits in one place, directly before resolveAPS, and the retry loop reads as settle a target, validate, recover.

That move has to preserve details. The loop repeats until the spec it checks is the very object the proxy holds, so the new method must keep the identity comparison and hand the final spec back to its caller. The aps branch must still walk a copy of the helpers, set the session's aps on every one of them, and rekey only those whose kind is aps. The other branch still takes the proxy out before changing its name, because the key is built from the name.

The exception thrown by the resolution step is probably an OCAFrameworkException, so it lands in the same catch block as a validation failure. That block sees the mark and raises LogonFailover itself, so the caller gets the same answer either way. The original cause goes to the log, because the only existing use of LogonFailover passes null as its second argument and I do not want to assume what else it accepts.

Stateful helpers take validateWithoutRedirection and never redirect, so they cannot revive the session, but they do report CommunicationError on failure. On a marked session that points the caller at the wrong remedy. I keep the existing cleanup and the refreshFactory call in that path and change only the final exception, and only when the mark is set. An unmarked session still gives CommunicationError with its cause.

getService has a gap too. It checks for failover under the shared lock, releases it, then waits for the modify lock. A mark that arrives in between goes unnoticed, and the lookup either returns an existing proxy or builds a new one on a dead session. Checking again as soon as the modify lock is held closes that. ManagedSessions calls markFailover on the session, so that interleaving is probably reachable with ordinary concurrent use.

Under the modify lock I read state directly instead of calling checkFailover, which goes through isFailover and takes the shared lock. Whether the lock implementation allows a shared request inside a modify hold would have to be checked, and there is no reason to depend on it. invalidate on a marked session still calls sessions.invalidateSession; only the state assignment becomes conditional.

Tests should cover a marked session that is invalidated and still reports failover; a marked session whose proxy fails to validate, giving LogonFailover with no call to addSession; one whose server is unavailable, giving LogonFailover with the name unchanged; and one whose proxy validates normally and returns. A stateful failure should give LogonFailover when marked and CommunicationError otherwise. An unmarked session whose server is redirected should still end up under the new name, to prove that moving the loop changed nothing.

@@ -37,6 +37,7 @@
   /**
    * Double-checked lookup: a shared lock for the common hit, then a modify lock to create. A new
    * proxy may be stored under two keys, the current server name and the name the caller asked for.
+   * A session marked for failover hands out nothing, even if the mark arrives between the locks.
    */
   ManagedServiceProxy getService( String strGUID, String name, ServerSpec svr, IManagedService.IHelperFactory factory )
     throws OCAFrameworkException
@@ -65,6 +66,12 @@
     acquireModifyLock();
     try
     {
+      // The session may have been marked for failover while we were waiting
+      if( state == ManagedSession.STATE_FAILOVER )
+      {
+        throw logonFailover();
+      }
+
       // Make sure it wasn't added while we were waiting
       service = findService( strGUID, name, targetServiceName, svr.getGroup(), svr.getGroupMode() );
       if( service != null )
@@ -135,7 +142,7 @@
   /**
    * Resets every proxy on the named server, or on the same aps when the spec is an aps. Proxies
    * stay in the map, but the session is dropped from ManagedSessions, so new lookups build a new
-   * session.
+   * session. A session marked for failover keeps its mark.
    */
   void invalidate( ServerSpec svrSpec )
   {
@@ -162,7 +169,11 @@
           svc.reset();
         }
       }
-      state = ManagedSession.STATE_INVALIDATED;
+      // INVALIDATED can be recovered from and FAILOVER cannot, so the mark is never overwritten.
+      if( state != ManagedSession.STATE_FAILOVER )
+      {
+        state = ManagedSession.STATE_INVALIDATED;
+      }
 
       sessions.invalidateSession(svrSpec, this);
     }
@@ -210,6 +221,13 @@
 
       serviceMgr.refreshFactory(svr, getURI());
 
+      // The caller has to log on again, which a communication error would not tell it.
+      if( state == ManagedSession.STATE_FAILOVER )
+      {
+        log.warn("validateWithoutRedirection(): session has failed over, svc=" + service, e );
+        throw logonFailover();
+      }
+
       throw new OCAFrameworkException.CommunicationError( svr.getName(), e );
     }
     finally
@@ -248,60 +266,16 @@
       //  attempted again.  If the first attempt fails on a valid session,
       //  we invalidate the session & try again.  If that fails and the
       //  target is not an aps, we invalidate its aps & try once more.
-      //  Otherwise we give up.
+      //  Otherwise we give up.  A session marked for failover gets the
+      //  first attempt only: it is never resolved, retried or re-added.
       boolean invalidated = ( state == ManagedSession.STATE_VALID );
       boolean resolved = false;
       for( ;; )
       {
         try
         {
-          // Resolution repeats until the spec checked is the same object as the proxy's own spec;
-          // after a rename it is, so the loop breaks.
-          while( state == ManagedSession.STATE_INVALIDATED ||
-                ( !"aps".equals(svr.getKind()) &&
-                  !serviceMgr.isServerAvailable(svr) ) )
-          {
-            String uri = service.getURI();
-            String old = svr.getName();
-            String apsName = resolveAPS(new ServerSpec(svr), uri);
-            if( !old.equals(apsName) )
-            {
-              // Change keys on helpers that were redirected
-              if ("aps".equals(svr.getKind()))
-              {
-                // Iterates over a copy because removeEntry and addService change the map during
-                // the loop.
-                Collection helpers = new ArrayList(services.values());
-                for( Iterator it = helpers.iterator(); it.hasNext(); )
-                {
-                  ManagedServiceProxy h = (ManagedServiceProxy) it.next();
-                  // Get the serviceSpec of the helper to check its kind.
-                  ServerSpec helperSvc = h.getSvr();
-                  // Note: it should been changed when there was a redirection.
-                  helperSvc.setAPS(this.aps);
-                  // If the helper is an aps then rekey it.
-                  if( helperSvc.getKind().equals("aps"))
-                  {
-                    removeEntry(h);
-                    helperSvc.setName(apsName);
-                    addService(h);
-                  }
-                }
-              }
-              else // Otherwise rekey the single helper
-              {
-                removeEntry( service );
-                // Set the new name; the helper is re-added after validation.
-                svr.setName(apsName);
-              }
-            }
-            if (svr == service.getSvr())
-            {
-              // Break out of the while
-              break;
-            }
-            svr = service.getSvr();
-          }
+          // Settle on a target first; redirected helpers are rekeyed on the way.
+          svr = resolveTarget( service, svr );
 
           // We've succeeded with a valid target srv.
           // Before proceeding, re-add the session if we invalidated it
@@ -317,6 +291,14 @@
         }
         catch( OCAFrameworkException e )
         {
+          // No further tries once failover is marked: they would bring the
+          // session back instead of making the caller log on again.
+          if( state == ManagedSession.STATE_FAILOVER )
+          {
+            log.warn("validateService(): session has failed over, svc=" + service, e );
+            throw logonFailover();
+          }
+
           // If the session was previously VALID, then invalidate it
           // and try again.
           if( invalidated )
@@ -354,6 +336,78 @@
   }
 
   /**
+   * Resolves the target for as long as that is needed and rekeys the helpers that were redirected.
+   * Returns the spec to validate against. A session marked for failover is not resolved; it throws
+   * LogonFailover instead. The caller holds the modify lock.
+   */
+  private ServerSpec resolveTarget( ManagedServiceProxy service, ServerSpec svr )
+    throws OCAFrameworkException
+  {
+    // Resolution repeats until the spec checked is the same object as the proxy's own spec;
+    // after a rename it is, so the loop breaks.
+    while( needsResolution( svr ) )
+    {
+      if( state == ManagedSession.STATE_FAILOVER )
+      {
+        throw logonFailover();
+      }
+
+      String serviceUri = service.getURI();
+      String old = svr.getName();
+      String apsName = resolveAPS( new ServerSpec(svr), serviceUri );
+      if( !old.equals(apsName) )
+      {
+        // Change keys on helpers that were redirected
+        if( "aps".equals(svr.getKind()) )
+        {
+          rekeyForAPS( apsName );
+        }
+        else // Otherwise rekey the single helper
+        {
+          removeEntry( service );
+          // Set the new name; the helper is re-added after validation.
+          svr.setName(apsName);
+        }
+      }
+      if( svr == service.getSvr() )
+      {
+        break;
+      }
+      svr = service.getSvr();
+    }
+    return svr;
+  }
+
+  // An aps target is resolved only when the session was invalidated, never for availability.
+  private boolean needsResolution( ServerSpec svr ) throws OCAFrameworkException
+  {
+    return state == ManagedSession.STATE_INVALIDATED ||
+      ( !"aps".equals(svr.getKind()) && !serviceMgr.isServerAvailable(svr) );
+  }
+
+  /**
+   * Follows a redirected aps: every helper takes over the session's aps, and helpers that are an
+   * aps themselves are stored under the new name.
+   */
+  private void rekeyForAPS( String apsName )
+  {
+    // Iterates over a copy because removeEntry and addService change the map during the loop.
+    Collection helpers = new ArrayList(services.values());
+    for( Iterator it = helpers.iterator(); it.hasNext(); )
+    {
+      ManagedServiceProxy h = (ManagedServiceProxy) it.next();
+      ServerSpec helperSvc = h.getSvr();
+      helperSvc.setAPS(this.aps);
+      if( helperSvc.getKind().equals("aps") )
+      {
+        removeEntry( h );
+        helperSvc.setName(apsName);
+        addService( h );
+      }
+    }
+  }
+
+  /**
    * Removes every key that maps to this proxy, since getService can store one proxy under two
    * keys.
    */
@@ -595,8 +649,14 @@
   {
     if (isFailover())
     {
-        throw new OCAFrameworkException.LogonFailover(this.aps, null);
-    }
+        throw logonFailover();
+    }
+  }
+
+  // Builds the exception that tells the caller to log on again
+  private OCAFrameworkException.LogonFailover logonFailover()
+  {
+    return new OCAFrameworkException.LogonFailover(this.aps, null);
   }
 
   // ----- Private Members ----- //
@@ -605,7 +665,8 @@
 
   /**
    * A session moves between VALID and INVALIDATED through invalidate and validateService. No code
-   * here moves it out of FAILOVER.
+   * here moves it out of FAILOVER: invalidate leaves the mark in place, and validateService neither
+   * resolves nor re-adds a marked session.
    */
   private static final int STATE_VALID =  1;
   private static final int STATE_INVALIDATED = 2;
